Accept three-digit hex colours such as "#abc" for reader text. People routinely write colours this way, but today the short form counts as invalid. Black text on white entered as "#000" and "#fff" silently becomes white text on #171717, the reverse of what was asked. Asking for the luminance of "#fff" directly also gives a wrong, dark answer. Short colours should mean the same as their six-digit equivalents everywhere, with or without the leading '#', and normalized results should always have six lower-case digits. Other lengths, including values with alpha, should still be rejected, and six-digit colours should behave as before.

The normalizer strips one optional '#' and then insists on exactly six hex digits. The comment there says outright that "#abc" returns null. That is consistent, but it is harsh on a notation that everyone who has written a stylesheet uses. According to the description at the top of the file, an invalid colour falls back to white text on #171717, so a short colour is not merely refused: it is swapped for an unrelated one without any signal.

The clearest case is foreground "#000" with background "#fff". Under the present lines both normalize to null, and the pair becomes #ffffff on #171717, a dark theme in place of the light one. With the short form understood, they normalize to "#000000" and "#ffffff". Their luminances are 0.0 and 1.0, the contrast is 1.05 / 0.05 = 21, and the background is kept because that is at least 4.5.

relativeLuminance has a separate and less obvious problem. It does not go through the normalizer; it strips the '#' and parses whatever remains as base 16. So "#fff" is not rejected there but parsed as 0xfff, which in the six-digit layout is #000fff, a blue with no red at all. Its luminance lands below 0.179, while white should give 1.0. GeckoEngine.kt compares this result for the palette background with 0.179 to set its dark flag, so a short white would be flagged dark. That palette probably holds normalized colours already, but the method should not depend on it.

Since both methods need the same rule, I want one private helper that takes the digits after the '#' and doubles each when there are exactly three hex digits, returning anything else untouched. Loosening the normalizer's pattern to admit three digits would not be enough, because the result would still be three digits long and luminance would still misread it. Having relativeLuminance call the normalizer is tempting, but it would turn every other odd length into null and hence 0.0. That changes answers nobody asked to change, so sharing only the widening step is the narrower choice.

In the normalizer, widening comes before the existing six-digit check, which then stays the single gate. "#ABC" becomes "AABBCC", passes, and comes back as "#aabbcc". "#abcd" and eight-digit values are not three digits long, so they reach the check unchanged and still give null. I am leaving alpha out deliberately: an eight-digit value could carry it first or last, and a translucent reader background has no well-defined contrast by itself. "#ggg" is not touched by the helper and still fails, as does "##abc", because only one '#' is removed.

The contrast rule needs no change, since it works on normalized strings. Short colours simply start taking part in it. Take "#888" on "#999": today that yields the white on #171717 fallback. Afterwards the luminances are about 0.246 and 0.319, the contrast is roughly 1.24, and since the foreground is not below 0.179 the background becomes #000000. The chosen text colour survives as #888888, which is what the user would expect.

What callers see differently is limited to three-digit input. ReaderEdit.java hands its foreground and background to pickReadableColors and needs no change, as the pair that comes back still holds six-digit strings. One thing to check is whether any input field calls the normalizer on each keystroke, because a half-typed six-digit colour would now count as complete after three digits. The file's opening description and the comment about required digits both have to mention the short form, or they become false.

Tests should pin "#ABC" and "abc" normalizing to "#aabbcc", "#abcd", "#ggg" and an eight-digit value still giving null, and a six-digit value changing only in case. For luminance, "#fff" should equal "#ffffff" and "#f00" should equal "#ff0000", while non-hex text still gives 0.0. One pair test with "#000" on "#fff" covers the visible outcome from end to end.

@@ -1,8 +1,9 @@
 /*
- * Picks a readable colour pair for reader text. Both hex strings are normalized, and invalid ones
- * fall back to white text on #171717. Each is converted to relative luminance through sRGB
- * linearization, and the two are compared by contrast ratio. Below 4.5, the background is replaced
- * by white or black, depending on how dark the foreground is.
+ * Picks a readable colour pair for reader text. Both hex strings are normalized, with three-digit
+ * shorthand such as #abc widened to #aabbcc, and invalid ones fall back to white text on #171717.
+ * Each is converted to relative luminance through sRGB linearization, and the two are compared by
+ * contrast ratio. Below 4.5, the background is replaced by white or black, depending on how dark
+ * the foreground is.
  */
 package unnamed;
 
@@ -21,20 +22,26 @@
         return channel > 0.04045 ? Math.pow((channel + 0.055) / 1.055, 2.4) : channel / 12.92;
     }
 
+    /**
+     * Returns the colour as '#' and six lower-case digits, or null when it is not a hex colour.
+     * Three-digit shorthand comes back widened. For example, "#ABC" gives "#aabbcc".
+     */
     public static String normalizeHexColor(String value) {
         Pattern hexPattern = Pattern.compile("[0-9a-fA-F]{6}");
-        // Exactly six hex digits after an optional single '#' are required, so "#abc" or an
-        // eight-digit value with alpha returns null.
-        if(hexPattern.matcher(StringsKt.removePrefix(value, "#")).matches()) {
-            String lowerCase = StringsKt.removePrefix(value, "#").toLowerCase(Locale.ROOT);
-            return "#" + lowerCase;
+        String digits = ColorUtils3.expandShorthand(StringsKt.removePrefix(value, "#"));
+        // Exactly three or six hex digits after an optional single '#' are required, so "#abcd" or
+        // an eight-digit value with alpha returns null.
+        if(hexPattern.matcher(digits).matches()) {
+            return "#" + digits.toLowerCase(Locale.ROOT);
         }
         return null;
     }
 
     public static double relativeLuminance(String hex) {
+        // Shorthand is widened before parsing, because "fff" on its own would read as #000fff.
+        String digits = ColorUtils3.expandShorthand(StringsKt.removePrefix(hex, "#"));
         // Text that is not hex yields null here, and the luminance is then 0.0, the same as black.
-        Long parsed = StringsKt.toLongOrNull(StringsKt.removePrefix(hex, "#"), 16);
+        Long parsed = StringsKt.toLongOrNull(digits, 16);
         if(parsed != null) {
             long color = (long)parsed;
             // The weights sum to 1, so #ffffff gives 1.0 and #000000 gives 0.0.
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Doubles each digit of a three-digit hex colour given without its '#', so "abc" gives
+     * "aabbcc". Any other text is returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if(!Pattern.matches("[0-9a-fA-F]{3}", digits)) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for(int i = 0; i < digits.length(); ++i) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns the ReaderColorsSerializer singleton.
      */
     public final kotlinx.serialization.KSerializer serializer() {
